When the remote binder does not handle the status call, the proxy in ProcessCallback treats it as a success. The remote side may be built against another revision of this interface, or its onTransact may not know the code. Either way the caller gets no error and the status is lost without notice.

Processes that talk to such peers need a way to register a local fallback implementation, once, that receives the status whenever the remote side declines the transaction. Callers that never register one should see exactly today's behaviour.

Today Proxy2.onStatus puts the interface token and the status into a Parcel and calls mRemote.transact with IBinder.FIRST_CALL_TRANSACTION and flags 0. It then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact recognised the code. Stub.onTransact itself returns super.onTransact for anything it does not know, and Binder's default answers false for unknown codes. So "not handled" is a real outcome, and the proxy cannot tell it apart from "handled".

When the remote declines, nothing writes to the reply parcel. readException reads from an empty reply and, in practice, finds no exception code, so it returns normally. The caller believes the status was delivered, and the value simply disappears. That is the gap I want to close. The proxy should notice the false return and have somewhere sensible to send the status.

The shape of the fix follows the usual binder-interface pattern: a static default implementation on Stub. It is registered once through a public static setDefaultImpl and read back through getDefaultImpl. Proxy2 consults it only when transact reports the call as unhandled. I considered throwing a RemoteException in that case instead. That would change what every existing caller sees on a path that succeeds silently today, and the task asks that callers who register nothing keep today's behaviour. A fallback that is used only when someone opts in adds no new failure on the existing path.

I also want the transaction code to have a name, so the sending and receiving sides visibly agree. A package-private TRANSACTION_onStatus equal to IBinder.FIRST_CALL_TRANSACTION + 0 goes on Stub. The case label in onTransact and the transact call in Proxy2 both use it. The numeric value does not change, so the wire protocol stays exactly as it is and peers built from the current code keep interoperating. The descriptor string is also left untouched, character for character, in every place it appears. The header comment that says onTransact passes FIRST_CALL_TRANSACTION on to onStatus stays true, but I extend it to describe the fallback so it no longer implies the proxy always just sends and returns.

For setDefaultImpl I follow the conventional contract. A second call, when one is already installed, throws IllegalStateException. A null argument leaves the field unset and returns false. A non-null argument installs the implementation and returns true. Registering twice is almost certainly a wiring mistake, and failing loudly is better than quietly replacing a fallback another component relies on. The field is volatile because the proxy may read it on a binder or worker thread other than the one that registered it. A volatile read is enough since the value is written at most once. Proxy2 reads getDefaultImpl into a local before using it, so the null check and the call see the same object.

Inside onStatus, the fallback call happens within the existing try block and returns early. The finally clause still recycles both parcels, so no parcel leaks on the new path. If the fallback itself throws a RemoteException, it propagates to the caller just as a remote-reported exception would through readException, which keeps the method's throws contract honest. When transact returns true, the flow is the same as now: readException rethrows whatever the remote side wrote.

Take two examples. Suppose the remote handles the call and onStatus(3) is invoked on a proxy. Today transact returns true, the reply holds the no-exception marker, and readException returns. With the change, exactly the same happens, and the fallback is never consulted even if one is registered. Now suppose the remote binder's onTransact does not recognise the code and returns false for onStatus(3). Today the reply is empty, readException returns, and the 3 is lost. With the change and a registered fallback, fallback.onStatus(3) runs in the calling process and the method returns. With no fallback registered, the code goes on to readException as before, so the result is identical to today.

There are some edge cases. A local Stub reached through asInterface never goes through Proxy2, so the fallback has no effect on in-process calls, which is correct. Someone could register a Proxy2 as the default. That would make one more remote call, not an endless loop, unless it wraps a dead-end binder, in which case it calls itself again because getDefaultImpl returns itself... Actually it would call itself again, so the documentation should tell users the default ought to be a local implementation. I keep that in the method's comment. The default is process-wide static state, which suits its purpose: it describes what this process does when any peer declines the call.

Nothing else in the program has to change. The names other code may rely on stay as they are: ProcessCallback, Stub, asInterface, Proxy2 and its public mRemote. A separate nested interface of the same simple name exists elsewhere in the program. It is unrelated and unaffected, since everything here lives inside this top-level interface.

A test should pin down four things. The first is that onTransact still dispatches code FIRST_CALL_TRANSACTION to onStatus, with the status read back intact. The second is that a proxy over a binder whose onTransact returns false calls the registered fallback with the same int. The third is that the same proxy without a fallback returns normally, as today. The fourth is that a second setDefaultImpl call throws while a null argument returns false without installing anything. Because the default is static, a test needs to run in a fresh process or class loader for each registration scenario.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: onTransact checks the interface token and passes
  * FIRST_CALL_TRANSACTION on to onStatus. asInterface returns the local object when the binder is
  * in this process and otherwise wraps it in Proxy2. Proxy2 writes the token and status into a
- * Parcel and sends it. The descriptor string must match on both sides.
+ * Parcel and sends it. If the remote side reports the transaction as unhandled and a default
+ * implementation was registered through Stub.setDefaultImpl, Proxy2 hands the status to that
+ * implementation instead. The descriptor string must match on both sides.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     void onStatus(int status) throws RemoteException;
 
     abstract class Stub extends Binder implements ProcessCallback {
+
+        static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // Used by Proxy2 when the remote binder does not handle a transaction, for instance when
+        // it was built against another revision of this interface. Written at most once.
+        private static volatile ProcessCallback sDefaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object in the
@@ -51,7 +59,7 @@
                     reply.writeString("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onStatus: {
                     // Reads in the order Proxy2 writes: first the interface token, then the status
                     // int.
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
@@ -65,6 +73,30 @@
             }
             // Binder's default handles other transaction codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Installs the implementation that Proxy2 calls when the remote binder does not handle
+         * onStatus. It should be a local object, not another proxy. It can be installed only
+         * once: a second call throws IllegalStateException, and a null argument installs nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(ProcessCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none was.
+         */
+        public static ProcessCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy2 implements ProcessCallback {
@@ -88,7 +120,16 @@
                     _data.writeInt(status);
                     // Flags 0 make the call wait for the remote onTransact to finish;
                     // readException then rethrows any exception the other side reported.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call; deliver the status to the
+                        // registered default instead of losing it.
+                        ProcessCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatus(status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
